The setters can place a view only by an offset from where layout put it. There is no way to say "draw this view at x = 150 within its parent", the way View.setX and View.setY work on Android 3.0 and later. Every caller that wants an absolute visual position has to read the layout position and subtract it, on both platform paths. The javadoc of the translation setters also calls the translation "the visual position", which misleads. I want absolute x, y and combined position setters that behave the same before and after 3.0, and the translation docs corrected.

Today every positional setter in this class takes an offset. setTranslationX and setTranslationY pass the value to the per-view animation before Honeycomb, or to HoneycombViewPropertySetter from 3.0 on. In both cases the value is added to wherever layout placed the view. That covers the translation property itself, but the framework since 3.0 also offers View.setX and View.setY. Those take the visual position relative to the parent, and callers usually think in those terms when they animate a view towards a target point.

The javadoc on the two translation setters makes this worse. It opens with "Set's the visual x position of the attached view", and a few lines later says the value is applied "in addition to wherever the object's layout placed it". Those two sentences disagree. A value of 150 given to setTranslationX on a view whose left edge is at 100 draws the view at 250, not at 150. Someone who trusts the first sentence gets the wrong place.

The cause is simply a missing pair of setters, plus a comment that tried to stand in for them. The fix is to add setX and setY, and a setPosition that sets both. Each of them works out the translation from the view's current layout position and hands it to the existing translation setter. I also want the first line of each translation javadoc to say "offset from its layout position". Its last line should point to the new absolute setter.

I considered dispatching setX the same way the other setters do: through ViewPropertyAnimation before Honeycomb, and through a new method on HoneycombViewPropertySetter afterwards. That would mean adding an x property to the animation class and a new method to the Honeycomb helper, and both live elsewhere. The platform's own View.setX is defined as translationX = x − left. So computing value − target.getLeft() here and calling setTranslationX gives the same result on 3.0+. Before 3.0 it gives the equivalent result through the animation matrix. The branching stays in one place, inside setTranslationX, and getLeft and getTop are plain View getters that exist on every API level.

This also keeps behaviour the same across platforms for the tricky cases. Before the first layout pass, getLeft() and getTop() return 0. setX then behaves exactly like setTranslationX, which matches what View.setX does on newer systems. If the view is laid out again later at a different left position, the stored translation stays put. The visual x then drifts by the layout change, again just as on the platform. I will say this in the javadoc rather than try to track layout changes. Tracking them would need a layout listener, which goes well beyond a setter.

A worked example makes the difference concrete. Take a view whose getLeft() returns 100. Today, setTranslationX(v, 150) draws it with its left edge at 250. With the new code, setX(v, 150) computes 150 − 100 = 50 and calls setTranslationX(v, 50), so the view is drawn at 150. Before Honeycomb, that 50 goes to ViewPropertyAnimation.getInstance(v).setTranslationX(50); afterwards, it goes to HoneycombViewPropertySetter.setTranslationX(v, 50).

A second example for the vertical axis: a view with getTop() of 40 and setY(v, 0) gets a translation of −40, so it is drawn flush with the parent's top. Negative translations already pass through unchanged on both paths, since the setters never clamp.

setPosition is only a convenience that calls setX and then setY. Animations that move a view to a point set both axes every frame. Having one call for that avoids the two-line repetition at every call site. It adds no new behaviour, so it cannot diverge from the single-axis setters. On the pre-Honeycomb path the two calls each touch the same per-view animation instance, so the order does not matter.

The float arithmetic deserves a thought. getLeft() returns an int, and subtracting it from a float promotes it, so value − target.getLeft() is a float with no truncation. Fractional positions such as 150.5 survive as a translation of 50.5.

Nothing existing changes signature or behaviour. The ten current setters keep their names, parameters and dispatch. Callers that pass translations today get exactly what they get now. The new methods are purely additive, and the class javadoc gains a short paragraph so that the absolute setters can be found from the top of the class.

A test should pin down that, for a view laid out with left 100 and top 40, setX(v, 150) and setY(v, 0) leave the translation at 50 and −40, read back through View.getTranslationX/Y on 3.0+ or through the animation on older systems. It should also pin down that an unlaid-out view gets the value as its translation unchanged, and that setPosition gives the same result as the two separate calls.

The wording fix is part of the same job. Once setX exists with the "visual x position" description, leaving the same phrase on setTranslationX would describe two different operations identically. Correcting the first line of each translation javadoc, and adding a cross-reference on its last line, keeps the documentation consistent with what each method actually does.

@@ -5,6 +5,10 @@
 /**
  * Setters for the View.* properties that are available in Android 3.0 and higher. Before Android 3.0
  * the values are applied through {@link ViewPropertyAnimation}; otherwise the View setters are called directly.
+ * <p>
+ * {@link #setX}, {@link #setY} and {@link #setPosition} place the view at an absolute visual position within
+ * its parent by deriving the translation from the view's current layout position, the way View.setX and
+ * View.setY do on Android 3.0 and higher.
  */
 public final class ViewPropertySetter {
 
@@ -96,10 +100,10 @@
 	}
 
 	/**
-	 * Set's the visual x position of the attached view.
+	 * Set's the horizontal offset of the attached view from its layout position.
 	 * This effectively positions the object
 	 * post-layout, in addition to wherever the object's
-	 * layout placed it.
+	 * layout placed it. Use {@link #setX} to set the visual x position itself.
 	 */
 	public static void setTranslationX(View target, float value) {
 		// Pixels added after layout; pre-3.0 the animation matrix shifts the drawing but not the
@@ -111,10 +115,21 @@
 	}
 
 	/**
-	 * Set's the visual y position of the attached view.
+	 * Set's the visual x position of the attached view, relative to its parent.
+	 * The translation x is set to the given value minus the view's left layout
+	 * position, so the view is drawn at that x while its layout is unchanged.
+	 * Before the first layout pass the left position is 0, so the value becomes
+	 * the translation directly. A later layout change moves the view with it.
+	 */
+	public static void setX(View target, float value) {
+		setTranslationX(target, value - target.getLeft());
+	}
+
+	/**
+	 * Set's the vertical offset of the attached view from its layout position.
 	 * This effectively positions the object
 	 * post-layout, in addition to wherever the object's
-	 * layout placed it.
+	 * layout placed it. Use {@link #setY} to set the visual y position itself.
 	 */
 	public static void setTranslationY(View target, float value) {
 		if (ViewPropertyAnimation.isPreHoneycomb)
@@ -123,4 +138,24 @@
 			HoneycombViewPropertySetter.setTranslationY(target, value);
 
 	}
+
+	/**
+	 * Set's the visual y position of the attached view, relative to its parent.
+	 * The translation y is set to the given value minus the view's top layout
+	 * position, so the view is drawn at that y while its layout is unchanged.
+	 * Before the first layout pass the top position is 0, so the value becomes
+	 * the translation directly. A later layout change moves the view with it.
+	 */
+	public static void setY(View target, float value) {
+		setTranslationY(target, value - target.getTop());
+	}
+
+	/**
+	 * Set's the visual x and y position of the attached view, relative to its parent.
+	 * Equivalent to calling {@link #setX} and {@link #setY}.
+	 */
+	public static void setPosition(View target, float x, float y) {
+		setX(target, x);
+		setY(target, y);
+	}
 }
